The share screen assumes it is always started with a MessageForm carrying share details. If the start parameter is of another type, the screen crashes on the cast. If the parameter is missing, or the form has no share details, the friend and group pickers still open. The group page then gets null back from getShareDetails and has nothing to send.

The screen should only open when there is something to share. Otherwise it should tell the user there is nothing to share and close at once, rather than crashing or showing pickers that cannot work.

Today `onCreateContent` reads the start parameter in two steps. If `AppUtils.isNull((Object) getParam())` is false, it casts the parameter straight to `MessageForm`. If `getShareDetailsP()` is not null, it stores the value in `shareDetails`. The comment above that block already admits the weakness: the cast expects a MessageForm. Any other object reaching this screen through the router throws a ClassCastException during creation. In the quieter cases, with no parameter or an empty form, the block simply leaves `shareDetails` null and the screen goes on to build both tabs.

That null does not stay local. `ShareGroupFragment` fetches `((ShareInfoActivity)activity).getShareDetails()`, and the friends page probably does the same. So the user sees two working-looking lists of recipients, but picking one has nothing to send. Every downstream share path would need its own null handling. That would spread the same check across each picker, when the activity is the one place that knows whether it got valid input.

I want to decide this once, in the activity, before any page exists. I am moving the parameter handling into a small private `readShareDetails` method. It returns null in three cases: the parameter is not a `MessageForm`, the form carries no share details, or the parameter is absent, because `instanceof` is false for null. This replaces both the `AppUtils.isNull` check on the parameter and the unchecked cast. The existing cast compiles, so `instanceof MessageForm` on the same value compiles as well. I keep `AppUtils.isNull` for the `getShareDetailsP()` check, since that is how the file already tests that value.

When `readShareDetails` returns null, `onCreateContent` shows a short Toast with "没有可分享的内容", calls `finish()` and returns. Chinese text fits the titles already used on this screen. Toast is a plain platform class, so only its import is new. I place the early return after the title and back button are set up. The brief frame before the activity closes then still looks like the share screen. The return comes before `findViewById` and before the fragments get their arguments or go into the adapter. So no picker is ever set up without share details.

I considered another option: keep opening the screen and let the fragments show an empty state. I rejected it. The activity has no way to recover share details later, and a picker that cannot share is worse than a clear message. Crashing on a wrong parameter type is also clearly wrong for a screen reached through a generic `goTo(ShareInfoActivity.class, form)`. The dispatcher passes a form today, but nothing in the router's signature holds it to a MessageForm.

Returning early has a consequence for `addViewAction`. The base activity probably calls it after `onCreateContent`. Once we skip the lookups, `tabLayout` and `viewPager` are still null, and `setOnTabSelectListener` would throw a NullPointerException while the activity is finishing. So `addViewAction` begins with a guard: if either view is null, it returns without wiring the listeners. On the normal path both views are found and the two-way syncing between tab taps and swipes works exactly as before. `onTabReselect` still does nothing.

Two comments become untrue and must be fixed. The class header says the details "are kept and exposed through getShareDetails", but it does not say the screen now closes when they are missing. The javadoc on `getShareDetails` says it returns null when no details were passed. Once this lands, any page that can call it only exists when details were found. So the javadoc should say the value is never null while the pages exist.

Some example inputs show the difference. A MessageForm whose `getShareDetailsP()` returns an object S: before, `shareDetails` is S and both tabs open. After, `readShareDetails` returns S and behaviour is the same. A MessageForm whose `getShareDetailsP()` is null: before, both tabs open and `ShareGroupFragment` receives null. After, a Toast appears, the activity finishes, and no fragment is added to the pager. A String passed as the parameter: before, a ClassCastException crashes the screen on creation. After, `instanceof` is false, the Toast shows and the screen closes. No parameter at all: before, the tabs open with null details. After, the screen closes.

Callers see no change to the signature of `getShareDetails`, and valid callers get the same value they get today. The router call with a proper form behaves as before. The type arguments 9 and 8, the tab titles, their order and the offscreen limit are all untouched.

A test should cover each of the four inputs above. For the valid form it should check that the activity is not finishing, that the pager has two pages, and that `getShareDetails` returns the passed object. For the other three it should check that the activity is finishing, that no fragments were added to the fragment manager, and that creation does not throw. It should also confirm that `addViewAction` on the early-closing path does not throw.

@@ -1,8 +1,10 @@
 /*
  * Share screen with two tabs, friends and group chats, each a fragment given a "type" argument (9
  * and 8) and shown in a ViewPager. Share details from the MessageForm start parameter are kept and
- * exposed through getShareDetails. The tab bar and pager are kept in step in both directions: a
- * tab tap moves the pager, and a swipe selects the tab.
+ * exposed through getShareDetails. When the parameter is missing, is not a MessageForm or carries
+ * no share details, the screen tells the user there is nothing to share and closes before any tab
+ * is built. The tab bar and pager are kept in step in both directions: a tab tap moves the pager,
+ * and a swipe selects the tab.
  */
 package com.app.jokes.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.jokes.adapter.FeedPagerAdapter;
@@ -62,13 +65,14 @@
             }
         });
 
-        // If there is no parameter, or it has no share details, shareDetails stays null. The cast
-        // expects the parameter to be a MessageForm.
-        if(!AppUtils.isNull((Object) getParam())) {
-            MessageForm mf = (MessageForm) getParam();
-            if (!AppUtils.isNull(mf.getShareDetailsP())) {
-                shareDetails=mf.getShareDetailsP();
-            }
+        // Without share details the friend and group pages would have nothing to send, so the
+        // screen closes straight away instead of showing pickers that cannot work. The views and
+        // fragments are then never set up.
+        shareDetails = readShareDetails();
+        if (shareDetails == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -91,14 +95,36 @@
         tabLayout.setTabData(tabTitles);
     }
     /**
-     * Returns null when no share details were passed in.
+     * Never null while the pages exist: without share details the screen closes before any page
+     * is created.
      */
     public ShareDetailsP getShareDetails(){
         return shareDetails;
     }
 
+    /**
+     * Reads the share details from the start parameter. Returns null when there is no parameter,
+     * when it is not a MessageForm, or when it carries no share details.
+     */
+    private ShareDetailsP readShareDetails() {
+        Object param = getParam();
+        if (!(param instanceof MessageForm)) {
+            return null;
+        }
+        MessageForm mf = (MessageForm) param;
+        if (AppUtils.isNull(mf.getShareDetailsP())) {
+            return null;
+        }
+        return mf.getShareDetailsP();
+    }
+
     @Override
     protected void addViewAction() {
+        // When onCreateContent closed the screen for lack of share details, the views were never
+        // looked up and there is nothing to wire.
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
         // Tab taps drive the pager. Re-selecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
